When the image-for-observation setting is on, the photo documentation action builds its observation inline: it numbers it, fills title, description and the literal type 3, and then hashes and opens the dialog. The same hashing step is repeated in both branches. Because of this, the observation defaults cannot be reused or adjusted by a planviewer variant without copying the whole handler, and the bare type value says nothing about its meaning.

Preparing the photo documentation observation should be a step of its own that can be overridden, and the observation type should be named. What the user sees must not change: the same titles, number, type, dialog and selection.

Today actionPerformed builds the new location, reads `settings.getImageForObservation()` into `addFotoToObs`, and then splits into two branches. The observation branch creates an element of kind "observation", links it with `obs.setLocation(location)`, gives it `location.getNextObservationNumber()`, sets title and description from the resource key "observation.foto-doku-title", and sets the key attribute "type" to the literal 3L. It then calls `location.updateMD5()` and `editObservation`. The other branch calls `location.updateMD5()` and `editLocation`. Both branches carry the same two-line German comment about computing the hash so the entry can be found again.

Two things make this awkward. First, everything that defines a photo documentation observation sits inside an if-branch of the event handler, so it is neither reachable nor replaceable on its own. The handler is built by a plan panel and the plan top component with only a geometry and a plan. A variant that wants a different type or wording has to rewrite the entire method. Second, the hashing step and its comment appear twice, although they are meant to happen exactly once before the dialog opens, whichever branch runs. The value 3L also gives no hint that it stands for the photo documentation observation type.

My plan is to move the observation building into a protected method, `createPhotoDocObservation(CmsLocation)`. It takes the fresh location and returns the filled observation, and its calls stay in the current order: create, set location, set number, title, description, type. The type becomes a protected static final long, `PHOTO_DOC_OBSERVATION_TYPE`, with value 3L. The key attribute therefore still receives a long 3, boxed exactly as the literal was. The handler then keeps a local `obs` that is null unless the setting is on. It calls `updateMD5()` once, with the comment kept beside it, and picks `editObservation` or `editLocation` depending on whether `obs` is null.

I also consider extracting every stage into its own method: location building, the dialog and the post-save selection. That would touch nearly the whole file. The variation point that is actually awkward is the observation's content, because the location part only follows the clicked geometry and the plan. I keep the rest of the handler in place, with the dialog constructed first as today and the `isSaved` check and selection untouched.

Ordering is the edge case I care most about. `updateMD5()` probably includes whatever the location knows about its observations. Today, in the observation case, the hash is computed after `obs.setLocation(location)`. In the new flow the observation is still created and linked before the single `updateMD5()` call, because the if that creates it comes first. The number is also still taken from `getNextObservationNumber()` after `setLocation`, as before. If I hoisted the hash above the observation creation, the dialog might not find the entry again, so I avoid that.

The switch from `addFotoToObs` to `obs != null` is equivalent only if the new method never returns null. It always returns the element it just created and filled, and the cast from `createElement` is the same as before. An override that returned null would quietly fall back to editing the location alone, which is a reasonable reading of "no observation". I mention this in the method's comment so subclass authors know the contract.

Two examples. With the setting on, the location gets its title from "location.foto-doku-title". The observation gets the next observation number, title and description from "observation.foto-doku-title", and type 3. The location is hashed once and `editObservation(location, obs)` opens. That is identical to today. With the setting off, `obs` stays null, no observation element is created, the location is hashed once and `editLocation(location)` opens, again as today. In both cases a saved location still triggers `updateCurrentEvent()` and becomes the selected location with this listener as source.

Besides the method and the constant, the file header needs a sentence saying that the observation defaults are prepared in a separate, overridable step. It already promises predefined title, description and type, and that stays true. The callers construct the listener exactly as before, and no signature they use changes. The simpleeditor plan package has its own class with this name, and it is not affected.

A test should cover both settings. With image-for-observation on, it should check that exactly one observation is created, linked to the new location, with the next number, both texts from the observation resource key and type 3. It should also check that the hash is computed after the observation is linked and that the observation dialog opens. With the setting off, it should confirm that no observation is created and the location dialog opens. A subclass overriding `createPhotoDocObservation` should see its own observation passed to the dialog.

@@ -3,7 +3,8 @@
  * resource text. When the image-for-observation setting is on, an observation with its own
  * predefined title, description and type is attached and edited in the dialog together with the
  * location; otherwise only the location dialog opens. A location saved by the dialog refreshes the
- * plan and becomes the selected location.
+ * plan and becomes the selected location. The observation defaults are prepared in a separate step
+ * that subclasses can override.
  */
 package at.grid.themis.application.planviewer;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 
 public class PlanActionListenerCreatePhotoDoc extends PlanActionListener {
+
+    /** Value of the "type" key attribute given to a photo documentation observation. */
+    protected static final long PHOTO_DOC_OBSERVATION_TYPE = 3L;
 
     public PlanActionListenerCreatePhotoDoc(SimpleGeometry geo, CmsPlan plan) {
         super(geo, plan);
@@ -37,30 +41,19 @@
         //set created object title to predefined foto-doki string
         location.setAttributeValue("title",
             project.getResourceText("location.foto-doku-title"));
-        boolean addFotoToObs = settings.getImageForObservation();
+        CmsObservation obs = null;
+        if (settings.getImageForObservation()) {
+            obs = createPhotoDocObservation(location);
+        }
 
-        if (addFotoToObs) {
-            CmsObservation obs =
-                (CmsObservation) project.createElement("observation");
-            obs.setLocation(location);
-            obs.setNumber(location.getNextObservationNumber());
-            obs.setAttributeValue("title",
-                project.getResourceText("observation.foto-doku-title"));
-            obs.setAttributeValue("description",
-                project.getResourceText("observation.foto-doku-title"));
-            obs.getKeyAttribute("type").setValue(3L);
+        //hash berechnen damit der eintrag gleich wieder gefunden
+        //wird
+        location.updateMD5();
 
-            //hash berechnen damit der eintrag gleich wieder gefunden
-            //wird
-            location.updateMD5();
-
+        if (obs != null) {
             locationObservationDialog.editObservation(location, obs);
         }
         else {
-            //hash berechnen damit der eintrag gleich wieder gefunden
-            //wird
-            location.updateMD5();
-
             locationObservationDialog.editLocation(location);
         }
 
@@ -76,4 +69,22 @@
 
         }
     }
+
+    /**
+     * Creates the photo documentation observation for the given new location, numbered as its
+     * next observation and filled with the predefined title, description and type. Must not
+     * return null; without an observation only the location dialog opens.
+     */
+    protected CmsObservation createPhotoDocObservation(CmsLocation location) {
+        CmsObservation obs =
+            (CmsObservation) project.createElement("observation");
+        obs.setLocation(location);
+        obs.setNumber(location.getNextObservationNumber());
+        obs.setAttributeValue("title",
+            project.getResourceText("observation.foto-doku-title"));
+        obs.setAttributeValue("description",
+            project.getResourceText("observation.foto-doku-title"));
+        obs.getKeyAttribute("type").setValue(PHOTO_DOC_OBSERVATION_TYPE);
+        return obs;
+    }
 }
